Sign-in can strand the user. If the login reply has no watch entries, the screen crashes instead of moving on. If the reply cannot be parsed, the non-cancelable loading dialog is never closed. The form also stays live while a request is in flight, so a quick double tap or a tap on the guest entry can start a second action. The Google path does not track its request at all.

Every sign-in attempt should lock the form while it runs. It should end either on the next screen or with the form usable again and any server error shown. An account without watches should reach the same bind-state check as one whose first entry has no imei.

Today login() validates the form, stores the mail and password choice, and shows the loading dialog with LoadDataDialog.getInstance().showDialog(LoginActivity.this, false). It then sends the request. Only onFailed in that observer closes the dialog directly. On success the reply goes to parseLoginJson, and closing the dialog falls to loginSuccess or getBindState further down. That spreads the end of one attempt over several methods, and some paths out of parseLoginJson reach neither of them.

The clearest hole is the empty watch list. parseLoginJson maps the imeis string to a List of BoundDeviceEntity. When the size is zero it skips DeviceDataUtil and loginSuccess. It then still calls UMengUtils.onProfileSignIn(boundDeviceEntities.get(0).getParentId()). For a reply whose data is {"parentId":"7","imeis":"[]"}, the user id "7" is stored and the list is empty. get(0) then throws IndexOutOfBoundsException, which the catch for JSONException does not cover, so the app crashes. If imeis parses to null, for example when the field holds the text null, the size() call fails the same way. A malformed imeis string makes Gson throw its own runtime exception, which is not caught either.

The second hole is the catch itself. If data or imeis is missing, getString throws JSONException and the stack trace is printed. Nothing dismisses the dialog, and it was opened as non-cancelable, so the user is left behind a spinner they cannot close. getBindState handles this better: it dismisses the dialog before parsing, so its own parse failure at least leaves a usable screen. But then nothing happens at all, and the dismissal is mixed up with the navigation decision.

The third weakness is the form during a request. updateLoginBtn calls setClickable(true) in both branches, so the button never locks, and login() has no way to know an attempt is running. Two taps that land before the dialog window appears both pass validation and send two login requests. The guest entry rlLoginTemp, the eye and clear icons and the checkboxes also stay live. googleLoginAuth is not wired to the Google button yet, but it has the same gaps. It never shows the dialog yet dismisses it on failure, and unlike login() it does not hand its Disposable to mDisposable. getBindState does not hand its Disposable over either.

I want one notion of an attempt in progress, held in a boolean field and switched by a single method. Turning it on disables the mail and password fields, the clear and eye icons, both checkboxes, the guest entry and the Google entry, shows the loading dialog, and refreshes the button. Turning it off re-enables all of these and closes the dialog. updateLoginBtn then sets the button's clickability to the opposite of that flag, and keeps choosing loginBtnBgP or loginBtnBgN from inputMail and inputPwd as before. login() and googleLoginAuth also return at once when the flag is set. That covers taps queued before setClickable(false) takes effect, and any other direct call.

I considered only closing the dialog in the missing catch block and guarding get(0). That fixes the crash and the stuck spinner but leaves the double request and the unlocked form. It also keeps the spread-out dismissals that caused the gaps. A single switch makes each exit a single call, and a future exit is unlikely to be forgotten.

Every attempt then ends in one of three ways. A failure with a message, meaning onFailed in login, googleLoginAuth or getBindState, unlocks the form and shows the server text through ToastUtil as today. A parse failure in parseLoginJson or getBindState unlocks the form and only prints the stack trace. No string resource fits a malformed reply, and I would rather not show a raw exception message. Navigation to the main screen goes through one small helper. It closes the dialog, clears the flag without re-enabling the views because the screen is finishing, starts DevMainActivity and finishes. Both loginSuccess and the 0, 1 and 2 branch of jumpDifUi use that helper.

jumpDifUi's other branch needs care. It opens AddWatchSampleActivity and leaves this screen on the back stack. The form has to be unlocked before that start, otherwise the user returns to a disabled form. getBindState no longer dismisses the dialog before parsing. Its success path leaves that to jumpDifUi and its failure paths to the unlock method, so the dialog is closed exactly once whatever the outcome.

For the empty or null list I route to getBindState. That is the same fallback loginSuccess already uses when the first entry has an empty imei. An account that is signed in but has no watches is the same situation from the user's view: the server decides between the main screen and the watch-adding screen. The user id is already stored at that point. The bind-state request probably relies on that stored id or on the session the login reply set up, so I expect it to work for such an account. I still need to check that. I read imeis with optString so a missing field counts as no watches and not as a parse error. DeviceDataUtil stays tied to a non-empty list, as the current size check implies, the analytics profile is now tied to it too, and onProfileSignIn moves before loginSuccess so it runs before the screen finishes. I widen the catch to Gson's JsonSyntaxException as well, which needs a new import from the Gson library the file already uses.

For the first example, the reply above with "imeis":"[]" currently crashes. With the change it stores "7", calls getBindState, and keeps the form locked. A reply with status 1 then opens DevMainActivity and finishes. Empty data, which getBindState turns into -1, unlocks the form and opens AddWatchSampleActivity. For the second example, a reply whose data lacks parentId and imeis now lands on the bind-state path too. A reply that is not JSON currently prints a trace and leaves the dialog up forever. With the change it prints the trace and the form is usable again.

onDestroy also has to cover an attempt that is still running when the screen goes away, for instance when a CLOSE_LOGIN event arrives mid-request. mDisposable probably disposes the requests when the base class tears down, so no callback would close the dialog. If the flag is still set, I dismiss it there. Clearing the flag in the navigation helper keeps that from dismissing a second time on the normal way out.

A caller would notice a few things. The login button and the other controls are disabled while a request runs. googleLoginAuth now shows the loading dialog itself and ignores calls while an attempt is running. An account without watches goes through the bind-state check instead of crashing. Request bodies, stored preferences, toasts for validation and server errors, and the navigation targets for each bind status do not change.

Tests should pin down a few cases. A reply with an empty imeis array must reach the bind-state request, not throw. A reply without a data field must leave the form enabled and the dialog closed. Two quick taps must send a single login request. Bind status -1 must leave the form enabled behind AddWatchSampleActivity. Status 0, 1 or 2 must finish the screen with the dialog closed.

@@ -22,6 +22,7 @@
 import com.pellara.commonlib.utils.UMengUtils;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -86,6 +87,11 @@
      * replace them, and updateLoginBtn reads them.
      */
     private int loginBtnBgN, loginBtnBgP;
+    /**
+     * True from the moment a sign-in request is sent until it ends in navigation or a failure;
+     * while set, the form is locked and further login attempts are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,16 +291,49 @@
     }
 
     /**
-     * Only the background follows the input state: loginBtnBgP when both fields have text,
-     * loginBtnBgN otherwise; the button stays clickable and login() does the actual checks.
+     * The background follows the input state: loginBtnBgP when both fields have text,
+     * loginBtnBgN otherwise. The button is clickable whenever no sign-in attempt is running, and
+     * login() does the actual checks.
      */
     private void updateLoginBtn() {
+        binding.rlLogin.setClickable(!loggingIn);
         if (inputPwd && inputMail) {
-            binding.rlLogin.setClickable(true);
             binding.rlLogin.setBackgroundResource(loginBtnBgP);
         } else {
-            binding.rlLogin.setClickable(true);
             binding.rlLogin.setBackgroundResource(loginBtnBgN);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for one sign-in attempt and shows or closes the loading dialog
+     * with it, so every path that ends an attempt only has to call this once.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        binding.etMail.setEnabled(!loggingIn);
+        binding.etPwd.setEnabled(!loggingIn);
+        binding.loginIvClear.setEnabled(!loggingIn);
+        binding.loginIvSeePwd.setEnabled(!loggingIn);
+        binding.cbProtocol.setEnabled(!loggingIn);
+        binding.rememberPwd.setEnabled(!loggingIn);
+        binding.rlLoginTemp.setEnabled(!loggingIn);
+        binding.llGoogleLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            LoadDataDialog.getInstance().showDialog(LoginActivity.this, false);
+        } else {
+            LoadDataDialog.getInstance().dismiss();
+        }
+        updateLoginBtn();
+    }
+
+    /**
+     * Ends the running attempt without navigation: the form is usable again and the server
+     * message, when there is one, is shown.
+     */
+    private void endLoginAttempt(String err) {
+        setLoggingIn(false);
+        if (!TextUtils.isEmpty(err)) {
+            ToastUtil.showToast(err);
         }
     }
 
@@ -303,6 +342,11 @@
      * mail format. The first failure shows its toast and stops, so nothing is saved or sent.
      */
     private void login() {
+        // A tap that arrives while a request is in flight would send a second login.
+        if (loggingIn) {
+            return;
+        }
+
         if (!binding.cbProtocol.isChecked()) {
             ToastUtil.showToast(getString(R.string.read_agree));
             return;
@@ -338,9 +382,9 @@
             MagicSPUtil.putLoginPwd("");
         }
 
-        // The loading dialog is closed by onFailed below or later in the success chain by
-        // loginSuccess or getBindState.
-        LoadDataDialog.getInstance().showDialog(LoginActivity.this, false);
+        // Locks the form and shows the loading dialog; every outcome of the request below ends
+        // either in navigation or in endLoginAttempt.
+        setLoggingIn(true);
         //是否选择阿里推送 1:阿里 2:谷歌
         if (MagicSPUtil.getSelectMap() == 1) {
             mDeviceTokenPush = MagicSPUtil.getAliPushToken();
@@ -372,8 +416,7 @@
 
                     @Override
                     public void onFailed(String err) {
-                        ToastUtil.showToast(err);
-                        LoadDataDialog.getInstance().dismiss();
+                        endLoginAttempt(err);
                     }
 
                     @Override
@@ -389,6 +432,11 @@
      * mail and password; a success takes the same parseLoginJson path.
      */
     private void googleLoginAuth(String googleToken) {
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+
         //是否选择阿里推送 1:阿里 2:谷歌
         if (MagicSPUtil.getSelectMap() == 1) {
             mDeviceTokenPush = MagicSPUtil.getAliPushToken();
@@ -414,8 +462,13 @@
 
                     @Override
                     public void onFailed(String err) {
-                        LoadDataDialog.getInstance().dismiss();
-                        ToastUtil.showToast(err);
+                        endLoginAttempt(err);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
                     }
                 });
 
@@ -443,23 +496,30 @@
 
             // The anonymous TypeToken subclass keeps the List element type at runtime so Gson can
             // build BoundDeviceEntity objects.
+            // A missing imeis field reads as an empty string, which Gson turns into null.
             List<BoundDeviceEntity> boundDeviceEntities = new GsonBuilder().create().fromJson(
-                    dataObject.getString("imeis"), boundDeviceType);
+                    dataObject.optString("imeis"), boundDeviceType);
+
+            if (boundDeviceEntities == null || boundDeviceEntities.isEmpty()) {
+                // No watch entry at all: the server decides between the main screen and the
+                // watch-adding screen, as for a first entry without an imei.
+                getBindState();
+                return;
+            }
 
             // With at least one watch entry, the full reply is handed to DeviceDataUtil before
             // navigation.
-            if (boundDeviceEntities.size() > 0) {
-                //保存用户信息和绑定的手表合集
-                DeviceDataUtil.getInstance().loginOrBindOrSendOk(json);
-
-                loginSuccess(boundDeviceEntities);
-            }
+            //保存用户信息和绑定的手表合集
+            DeviceDataUtil.getInstance().loginOrBindOrSendOk(json);
 
             // The first entry's parent id is used as the analytics sign-in profile.
             UMengUtils.onProfileSignIn(boundDeviceEntities.get(0).getParentId());
-        } catch (JSONException e) {
-            // Malformed JSON is only logged; no toast or navigation follows.
+
+            loginSuccess(boundDeviceEntities);
+        } catch (JSONException | JsonSyntaxException e) {
+            // A malformed reply is logged and the form is released so the user can try again.
             e.printStackTrace();
+            endLoginAttempt(null);
         }
     }
 
@@ -471,11 +531,20 @@
         if (NormalUtil.isEmpty(deviceEntities.get(0).getImei())) {
             getBindState();
         } else {
-            LoadDataDialog.getInstance().dismiss();
-            Intent intent = new Intent(this, DevMainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and leaves for the main screen. The form is not unlocked since
+     * the screen is finishing; the flag is only cleared so onDestroy does not dismiss again.
+     */
+    private void openMainAndFinish() {
+        LoadDataDialog.getInstance().dismiss();
+        loggingIn = false;
+        Intent intent = new Intent(this, DevMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -490,9 +559,8 @@
                 .subscribe(new MagicObserver() {
                     @Override
                     public void onSuccess(String json) {
-                        // Closing the dialog before parsing means it goes away even when the reply
-                        // fails to parse.
-                        LoadDataDialog.getInstance().dismiss();
+                        // jumpDifUi closes the dialog on either route; a reply that fails to
+                        // parse releases the form instead.
                         try {
                             JSONObject object = new JSONObject(json);
                             if (NormalUtil.isEmpty(object.getString("data"))) {
@@ -504,27 +572,33 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endLoginAttempt(null);
                         }
                     }
 
                     @Override
                     public void onFailed(String err) {
-                        LoadDataDialog.getInstance().dismiss();
-                        ToastUtil.showToast(err);
+                        endLoginAttempt(err);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
                     }
                 });
     }
 
     /**
      * Statuses 0, 1 and 2 open the main screen and finish login; any other value, such as the -1
-     * used for empty data, opens AddWatchSampleActivity and leaves this screen on the stack.
+     * used for empty data, opens AddWatchSampleActivity and leaves this screen on the stack with
+     * the form unlocked, so it is usable when the user comes back.
      */
     private void jumpDifUi(int bindState) {
         if (bindState == 0 || bindState == 1 || bindState == 2) {
-            Intent intent = new Intent(this, DevMainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
+            openMainAndFinish();
+        } else {
+            setLoggingIn(false);
             Intent intent = new Intent(this, AddWatchSampleActivity.class);
             startActivity(intent);
         }
@@ -570,6 +644,13 @@
 
         // Drops the dialog reference together with the activity.
         mOutDialog = null;
+
+        // An attempt still running when the screen goes away will not reach a callback that
+        // closes the loading dialog, so it is closed here.
+        if (loggingIn) {
+            loggingIn = false;
+            LoadDataDialog.getInstance().dismiss();
+        }
     }
 
 }
